When four flagged senders are held and one of the three newest is flagged again, the popup stops indicating that there are more senders than the names it shows. The oldest sender is forgotten even though no new one has arrived, so the sender text claims to be complete when it is not. A repeated sender should only move to the front, and nobody else should drop out because of it. The number of names shown and the number of senders kept should also be stated in one place, because the wording depends on both.

The fault is in the order of operations in addSender. It first drops the last entry if recentSenders holds more than three, then removes any entry with the same displayedName as the incoming info, and then pushes info to the front. The first step assumes that the push will make the list longer. That is wrong when the sender is already in the list, because removing its old entry makes the room that the push needs.

Take a list of D, C, B, A with D newest, and flag B again. Today pollLast discards A, removeAll discards B, and the push leaves B, D, C. Only three entries remain although four distinct senders have been flagged. buildSenderList uses the template only when the size is above three, so it returns the bare names B, D and C on three lines. Just before that call, with four entries held, the text went through sms_anti_phishing_view_popup_sender_template. The popup therefore loses its sign of a further sender because a known sender wrote again.

With the new order, the same call removes B first, which leaves D, C, A. It then pushes B to get B, D, C, A. Four entries do not exceed the limit, so nothing is dropped. The names shown are still B, D and C, in the same order as today, but they now go through the template because A is still tracked. For a sender that is really new, say E arriving on D, C, B, A, the push gives five entries and the trim drops A. The result is E, D, C, B, exactly what the present code produces.

One repeat already works today, and it must keep working. If A, the oldest, is flagged again on D, C, B, A, the early pollLast happens to remove A itself, and the push gives A, D, C, B. The new order reaches the same list by removing A as the duplicate. So the difference is limited to a full list and a repeat of one of its three newest entries. Even there the three visible names match, and only the use of the template changes.

I considered keeping the early drop and guarding it with a check for whether the sender is already present. That would search the list twice by displayedName, once to decide and once to remove, and the two conditions would have to stay in agreement. Removing, pushing and then trimming needs no such check, because the size after the push already tells whether an entry has to go. A single if is enough for the trim: each call adds one entry, so the list can be at most one over the limit. The isEmpty test before removeAll can go as well, since removeAll on an empty list does nothing.

The second weakness is that the limits are spread out as literals that depend on each other. The loop stops at index 3, the newline condition uses min(recentSenders.lastIndex, 2), the template test compares the size with 3, and so does the drop in addSender. All of them express one fact: three names are shown, and one more sender is kept only so that the text can tell that somebody is left out. I want that stated once, so MAX_SHOWN_NAMES is 3 and MAX_TRACKED_SENDERS is defined as one more than it. Somebody who changes the number of names then cannot forget the tracking limit, which would silently disable the template.

With the limit named, the loop in buildSenderList has little reason to stay. It walks the indices, breaks by hand and works out where a newline belongs, and it needs a three-line comment to justify that arithmetic. Taking the first MAX_SHOWN_NAMES entries, mapping them to displayedName and joining them with a newline says the same directly. Two senders still give one newline and no trailing one, and four senders still give three names with two newlines. I map first and join afterwards, rather than passing a transform to joinToString, so that nothing new is required of the type of displayedName. The kotlin.math.min import then has no use left.

I keep the LinkedList and the order in which addSender updates it before building PopupText. An immutable list replaced on every call would also work, but it would touch the declaration, clear and addSender without helping with this fault. The signatures stay as they are too. The popup class constructs AntiPhishingNotifier with a context, calls clear, and passes a PopupState.Info to addSender, and all of that compiles as before. The one thing it can notice is the template text appearing in the repeat case.

The title and the description come from the same list, so I have to consider them as well. In the affected case the list now has four entries where it had three. Those two texts probably only distinguish one sender from several, in which case they do not change, but that is worth confirming in buildTitle and buildDescription.

A test should flag A, B, C and D, then B again, and check that the sender text is the template filled with B, D and C. Repeating D, the newest, should likewise keep the template, with the names D, C and B. A repeat of A and a fresh E pin down the cases that are already right. Two or three distinct senders with a repeat among them should still give plain names, which shows that the template does not appear too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, newest-first list of SMS senders flagged by the anti-phishing check and builds
  * the popup's title, sender list and description from it. Each addSender call updates the shared
- * list under the instance lock and then rebuilds all three texts from the updated list.
+ * list under the instance lock and then rebuilds all three texts from the updated list. A sender
+ * that is flagged again moves to the front and pushes no other sender out.
  */
 package unnamed
 
@@ -9,14 +10,22 @@
 import com.dorrarex.whocalls.feature.sms.antiphishing.view.PopupState.Category
 import com.dorrarex.whocalls.feature.sms.antiphishing.view.PopupState.Info
 import java.util.LinkedList
-import kotlin.math.min
 
 class AntiPhishingNotifier(
     private val context: Context
 ) {
 
+    private companion object {
+        /** How many sender names the popup spells out. */
+        const val MAX_SHOWN_NAMES = 3
+
+        /** One more than is shown, so that the sender text can tell when a name is left out. */
+        const val MAX_TRACKED_SENDERS = MAX_SHOWN_NAMES + 1
+    }
+
     /**
-     * Newest sender sits at index 0, and addSender keeps at most four entries.
+     * Newest sender sits at index 0, each displayed name occurs once, and addSender keeps at most
+     * [MAX_TRACKED_SENDERS] entries.
      */
     private val recentSenders = LinkedList<Info>()
 
@@ -27,31 +36,19 @@
     }
 
     private fun buildSenderList(): String {
-        return buildString {
-            for (i in recentSenders.indices) {
-                if (i < 3) {
-                    append(recentSenders[i].displayedName)
-                    // Puts a newline between shown names but not after the last one: with 2
-                    // senders min(1,2)=1, so only after index 0; with 4, min(3,2)=2, so after
-                    // indices 0 and 1.
-                    if (i < min(recentSenders.lastIndex, 2)) {
-                        append("\n")
-                    }
-                } else {
-                    break
-                }
-            }
-        }.let { senders ->
-            if (recentSenders.size > 3) {
-                // Reached only when a fourth, older sender is left out of the names; the three
-                // shown names are passed into the template.
-                context.getString(
-                    StringIds.sms_anti_phishing_view_popup_sender_template,
-                    senders
-                )
-            } else {
-                senders
-            }
+        val shownNames = recentSenders
+            .take(MAX_SHOWN_NAMES)
+            .map { it.displayedName }
+            .joinToString(separator = "\n")
+        return if (recentSenders.size > MAX_SHOWN_NAMES) {
+            // Reached only when an older sender is left out of the names; the shown names are
+            // passed into the template.
+            context.getString(
+                StringIds.sms_anti_phishing_view_popup_sender_template,
+                shownNames
+            )
+        } else {
+            shownNames
         }
     }
 
@@ -77,12 +74,11 @@
 
     @Synchronized
     fun addSender(info: Info): PopupText {
-        // Drops the oldest entry once four are held, so after the push the list has at most four.
-        if (recentSenders.size > 3) recentSenders.pollLast()
-        if (!recentSenders.isEmpty()) recentSenders.removeAll {
-            it.displayedName == info.displayedName
-        }
+        // A repeated sender gives up its old place before the push, so the list grows only for a
+        // new sender, and only then can the oldest entry have to go.
+        recentSenders.removeAll { it.displayedName == info.displayedName }
         recentSenders.push(info)
+        if (recentSenders.size > MAX_TRACKED_SENDERS) recentSenders.pollLast()
         return PopupText(
             title = buildTitle(),
             senderName = buildSenderList(),
